On the keychain create and edit screens, tapping save twice while a photo is uploading or the database write is pending starts a second upload and a second write, and the screen can finish twice. The name, address, type and camera button also stay editable during the save. The type is read only when the record is written, so a type changed mid-upload is stored next to the name and address captured earlier. Once a save starts, the form should stay unchanged until the save fails or the screen closes. After a failure it should be usable again so the user can retry.

Saving starts from the save menu item. onOptionsItemSelected calls validateName and, if the name is not blank, calls submit. The subclasses implement submit and probably end up in uploadPictureAndSave. When pictureUri is set, that method starts putFile on photosStorageRef.child(keychainId) and registers a success listener and a failure listener. On success it calls showThumbnail and then saveKeychain. saveKeychain builds a map and calls ref.updateChildren, and the completion callback either shows the error on the name field or sets RESULT_OK and calls finish. Both stages are asynchronous, and nothing in this flow records that a save is already under way.

The result is that nothing stops a second tap. Take the name "Home" with a freshly taken picture. The first tap starts an upload. A second tap while that upload runs passes validateName again, reaches uploadPictureAndSave again and starts a second putFile to the same object, with its own listeners. Both success listeners then call saveKeychain, so two updateChildren calls go out and two callbacks each call setResult and finish. Without a picture the window is shorter but still real, because the updateChildren callback only fires once the server answers. On a slow connection that can take a noticeable time, and every tap in between sends another write.

There is also a quieter consistency problem. submit reads the name and address at the moment of the tap and passes them down as parameters. saveKeychain, however, reads the type with mSpinnerType.getSelectedItem() only when it builds the map, which happens after the upload has finished. Suppose the user picks one type, taps save and picks another type while the photo uploads. The stored record then has the name and address from the tap and the type from the later choice. The camera button stays live as well, so a new picture could be taken while the old one is still uploading. The form should be frozen for the whole save.

I want one piece of state, a private boolean saving, plus a single private method that switches it and applies the lock. When locking, it disables mEditName, mEditAddress and mSpinnerType and the change-picture button, then calls invalidateOptionsMenu so the menu is rebuilt. The button is looked up with findViewById(R.id.fab_change_picture) rather than through a new bound field. That id already exists in the layout, and the binding class for this activity would otherwise also have to change. If the lookup returns null the button is simply left alone. The method returns early when the state already matches, so calling it twice is harmless.

The save item itself is handled in a new onPrepareOptionsMenu. It finds R.id.action_save and sets it enabled only when saving is false. invalidateOptionsMenu makes the menu run this again at each switch. Disabling the item is the visible signal. I also check the flag in onOptionsItemSelected, so a tap that was already queued before the menu refreshed is still dropped. That branch still returns true, matching the current behaviour for a blank name, where the item counts as handled without submitting.

Where the lock starts matters. Setting it in onOptionsItemSelected just before submit looks natural, but submit belongs to the subclasses, and one of them could return early without ever reaching the upload. The form would then stay locked for good. So I lock at the top of uploadPictureAndSave and again at the top of saveKeychain. The first call covers the picture path from the moment putFile starts. The second covers a subclass that calls saveKeychain directly, and because the switch is idempotent, locking twice on the normal path does no harm. The gap between the tap and that first line is synchronous on the main thread, so a second tap cannot slip in between.

Unlocking happens only on failure. In the upload failure listener I unlock first and then call mEditName.setError(e.getMessage()). The order matters because the error is shown on a field that must be enabled again to be read and edited. The same order applies in the updateChildren callback when databaseError is not null. On success nothing is unlocked, because the activity sets RESULT_OK and finishes. Leaving it locked there also stops any input in the moment before the window closes.

I am deliberately leaving back navigation alone. onBackPressed still collapses a zoomed photo first and otherwise shows confirmDiscard. A database write made while offline may never get its completion callback, and blocking back would trap the user on a frozen form. Keeping back open gives them a way out. Tapping the thumbnail to zoom also stays possible, because it changes nothing that gets saved.

A retry after an upload failure works without extra handling. pictureUri is left as it was, thumbnailUrl is assigned only inside the success listener, and the lock is released, so the next save tap walks the same path with a fresh putFile. A retry after a database failure behaves the same way. If a picture was taken, the retry uploads it again before writing, exactly as a first attempt would.

The spinner listener, onTypeSelected, needs no change. While the spinner is disabled the user cannot fire it. The success listener calls showThumbnail, which already checks isFinishing before loading with Glide, so that path stays as it is.

Some comments become inaccurate and need fixing. The comment on the save case in onOptionsItemSelected has to mention the ignored tap. The javadoc of uploadPictureAndSave has to say that the form is locked during the save and unlocked again on failure. The comment in the database error branch of saveKeychain has to say that the form becomes editable again. The new field gets its own short comment saying when it is set and cleared.

Nothing visible to callers changes apart from the lock. The result intent still carries EXTRA_KEYCHAIN_ID with ref.getKey(). The map keys and values sent to updateChildren stay the same, and RESULT_CANCELED from the discard dialog stays as it is. The methods called from the view binding, onTypeSelected, expandThumbnail and changePictureClick, keep their names and signatures. changePictureClick gains only an early return while saving, in case a click was queued before the button was disabled.

A test should pin down a few things. With an upload or write stubbed to stay pending, a second save selection must not produce a second putFile or a second updateChildren call. The save item must report as disabled while the save is pending. Changing the spinner during the pending save must be impossible, so the stored type equals the type selected at the tap. After a stubbed upload failure, the name field must be enabled again and show the message, and a further save must start a new upload. A stubbed database error should leave the form usable and show the message in the same way.

@@ -74,6 +74,11 @@
    * zoomOut.
    */
   private ZoomTransition thumbnailExpander;
+  /**
+   * True from the moment a save starts until it fails. While set, the form is locked and the save
+   * action is ignored, so a second tap cannot start another upload or database write.
+   */
+  private boolean saving;
 
   @BindView(R.id.coordinator)
   CoordinatorLayout mCoordinator;
@@ -107,6 +112,10 @@
 
   @OnClick(R.id.fab_change_picture)
   void changePictureClick() {
+    // The button is disabled while saving; this also drops a click that was already queued.
+    if (saving) {
+      return;
+    }
     getImagePicker().takePicture(getString(R.string.keychain_system_picture_filename));
   }
 
@@ -225,11 +234,22 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Rebuilt through invalidateOptionsMenu whenever the saving state changes.
+    final MenuItem saveItem = menu.findItem(R.id.action_save);
+    if (saveItem != null) {
+      saveItem.setEnabled(!saving);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_save:
         // A blank name shows an error and does not submit, but the item still counts as handled.
-        if (validateName()) {
+        // While a save is running the item is disabled, and a tap that still arrives is dropped.
+        if (!saving && validateName()) {
           submit();
         }
         return true;
@@ -290,6 +310,27 @@
     return true;
   }
 
+  /**
+   * Locks or unlocks the form around a save. Every input that the save reads, including the type
+   * spinner that saveKeychain reads only at write time, is disabled so the stored values match
+   * what the user saw when pressing save. Back stays available so the user can still leave while
+   * a write is pending.
+   */
+  private void setSaving(boolean saving_) {
+    if (saving == saving_) {
+      return;
+    }
+    saving = saving_;
+    mEditName.setEnabled(!saving_);
+    mEditAddress.setEnabled(!saving_);
+    mSpinnerType.setEnabled(!saving_);
+    final View changePicture = findViewById(R.id.fab_change_picture);
+    if (changePicture != null) {
+      changePicture.setEnabled(!saving_);
+    }
+    invalidateOptionsMenu();
+  }
+
   @Override
   protected void onUserDataInit(String dbUserKey) {
     initReferences(dbUserKey);
@@ -297,13 +338,15 @@
 
   /**
    * With a picture, it uploads to photosStorageRef/keychainId, then on success saves the record
-   * with the stored path. On failure the message appears as the name field's error and nothing is
-   * written. Without a picture, it saves with a null thumbnail, so saveKeychain leaves the key
-   * out.
+   * with the stored path. On failure the form is unlocked, the message appears as the name field's
+   * error and nothing is written. Without a picture, it saves with a null thumbnail, so
+   * saveKeychain leaves the key out. The form stays locked from here until the save fails or the
+   * screen finishes.
    */
   protected void uploadPictureAndSave(final DatabaseReference ref,
                                       final String name,
                                       final String address) {
+    setSaving(true);
     if (pictureUri != null) {
       final UploadTask uploadTask = photosStorageRef.child(keychainId).putFile(pictureUri);
       uploadTask.addOnSuccessListener(taskSnapshot -> {
@@ -313,6 +356,8 @@
       });
 
       uploadTask.addOnFailureListener(e -> {
+        // Unlocked first so the error shows on an editable field and the user can retry.
+        setSaving(false);
         mEditName.setError(e.getMessage());
       });
     } else {
@@ -331,6 +376,8 @@
       final String name,
       final String address,
       final String thumbnailUrl) {
+    // Also locked here for callers that save without going through uploadPictureAndSave.
+    setSaving(true);
     final Map<String, Object> map = new HashMap<>();
     map.put("name", name);
     map.put("address", address);
@@ -342,7 +389,9 @@
     map.put("owner_id", getDbUserKey());
     ref.updateChildren(map, (databaseError, databaseReference) -> {
       if (databaseError != null) {
-        // On a database error the screen stays open and shows the message on the name field.
+        // On a database error the screen stays open, the form becomes editable again and the
+        // message shows on the name field.
+        setSaving(false);
         mEditName.setError(databaseError.getMessage());
       } else {
         Intent intent = new Intent();
